The state panel under the list always shows the same two fixed messages: one for an empty list and one for a network error. Several screens use this widget for quite different content, such as resumes, inventory drawings and helper lists. A generic "nothing here" line fits some of them poorly, and none can say something more specific. Screens should be able to give their own wording for the empty and the error message, either as text or as a string resource. Screens that set nothing must keep showing exactly the current messages.

Today the widget has three entry points for switching what the user sees. showEmptyView and showNetErrorView both make the state panel visible, choose one of the two icons, hide the list and put a message into the shared tipsView. That message is a string literal written directly in each method: "数据空空的哦" for the empty state and "网络异常" for the error state. showListView hides the panel again. No screen can change either message. Besides that, the only other ways to customise the widget are setOnErrorClickLisenter and getListView.

The program uses the widget on at least four screens. They include a resume inbox, two inventory screens and a helper screen, and they call showEmptyView and showNetErrorView directly. An empty resume inbox and an empty inventory list are different situations. A screen that wants to say "no resumes received yet", or to tell the user to tap to retry, cannot do it. It would have to find the tips TextView itself, and that field is private. Even then, the next showEmptyView call would overwrite the text. So the hard-coded literal is the cause, and each state needs its own configurable message.

I plan to keep one stored message per state: emptyText and netErrorText. Both start out as the present literals, which become two named constants, DEFAULT_EMPTY_TEXT and DEFAULT_NET_ERROR_TEXT. showEmptyView and showNetErrorView then pass the stored value to tipsView.setText instead of the literal. Screens that never set a message get exactly the strings they get now, so every existing call keeps its current result.

Screens set the messages through setEmptyText and setNetErrorText, each taking a CharSequence. Each also has an overload taking a @StringRes int that resolves through mContext.getString, because screens normally keep their wording in resources. The CharSequence form also accepts styled text, since tipsView.setText already takes a CharSequence. I prefer setters over overloads such as showEmptyView(text). With per-call text, every screen would repeat its wording at each call site, and some screens call the show methods from several callbacks. A setter called once during setup is enough, and the existing no-argument show methods keep working unchanged.

I considered a single setter for the tips text, but that does not fit how the widget works. The panel switches between two states that share one TextView, and each show method writes that TextView afresh. A single value would be overwritten on the next switch, or it would leak the empty message into the error state. Keeping one value per state matches the existing split between emptyView and netErrorView.

The setters need to handle the widget already being in the state whose message changes. showState records the last state, so each setter compares it with SHOW_STATE_EMPTY or SHOW_STATE_NET_ERROR. If they match, the setter writes the new message into tipsView right away. Otherwise it only stores the message, and the next show call applies it. In the list state, showState is SHOW_STATE_RECYCLE and the panel is gone, so storing is enough. The early return in showListView does not touch tipsView, so nothing else needs to change there. tipsView is assigned in initView, which runs in the constructor, so it is never null when a setter runs.

Null and empty input must not leave the panel blank. A blank message next to an icon looks broken, and a resource lookup that fails upstream could easily produce null. So a null or empty CharSequence restores the default for that state, checked with TextUtils.isEmpty. That adds an import of android.text.TextUtils and one of StringRes beside the support annotations the file already uses. The resource overload simply delegates, so an invalid id still throws from getString, as it would anywhere else on the platform.

Two examples. Under the present lines, a resume screen calling showEmptyView always gets "数据空空的哦". Under the new lines, if it first calls setEmptyText("暂无简历"), showEmptyView shows "暂无简历" with the empty icon. A screen that calls nothing still gets "数据空空的哦". Second, a screen currently showing the empty panel calls setNetErrorText with some retry wording. Then showState is SHOW_STATE_EMPTY, so tipsView keeps the empty message. The new wording appears only when showNetErrorView is later called, and then it replaces "网络异常".

The header comment at the top of the class describes the show methods as setting the shared tips text. I will extend it to say that callers may override the wording for the empty and error states. The javadoc on showEmptyView still holds, because every call still reapplies the text, now the stored text. The click forwarding to OnErrorClickLisenter is not affected and stays as it is.

A test should pin down four things. Without any setter, the two show methods produce the two original strings. A custom empty message appears after showEmptyView and does not appear after showNetErrorView. Calling a setter while in the matching state updates the visible text at once, while calling it in another state does not. Passing null or "" restores the default string. A further check that the resource overload produces the same text as getString for that id would cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ListView alongside a state panel that either lists data or shows an empty or
  * network-error message with a matching icon. The three show methods toggle visibility between the
- * list and the panel and set the shared tips text. showState records the last state so that
+ * list and the panel and set the shared tips text, whose wording for the empty and error states
+ * callers may override. showState records the last state so that
  * showListView can skip redundant work. A click anywhere on the panel is forwarded to the
  * registered OnErrorClickLisenter, whichever message it shows.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     private static final int SHOW_STATE_EMPTY = 1;
     private static final int SHOW_STATE_NET_ERROR = 2;
 
+    /**
+     * Tips shown when no custom text has been set, or after it is reset with null or empty text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "数据空空的哦";
+    private static final String DEFAULT_NET_ERROR_TEXT = "网络异常";
+
 
     private Context mContext;
     private ListView listView;
@@ -41,6 +50,8 @@
 
     private RelativeLayout net_tip_layout;
     private int showState = -1;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence netErrorText = DEFAULT_NET_ERROR_TEXT;
 
     public CustomListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,7 +99,7 @@
     public void showEmptyView() {
         showState = SHOW_STATE_EMPTY;
         net_tip_layout.setVisibility(View.VISIBLE);
-        tipsView.setText("数据空空的哦");
+        tipsView.setText(emptyText);
         emptyView.setVisibility(VISIBLE);
         stateView.setVisibility(VISIBLE);
         listView.setVisibility(View.GONE);
@@ -102,7 +113,7 @@
     public void showNetErrorView() {
         showState = SHOW_STATE_NET_ERROR;
         net_tip_layout.setVisibility(View.VISIBLE);
-        tipsView.setText("网络异常");
+        tipsView.setText(netErrorText);
         netErrorView.setVisibility(VISIBLE);
         stateView.setVisibility(VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -131,6 +142,36 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Sets the tips text used by showEmptyView. Null or empty text restores the default. If the
+     * empty panel is showing now, the text is updated right away.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (showState == SHOW_STATE_EMPTY) {
+            tipsView.setText(emptyText);
+        }
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(mContext.getString(resId));
+    }
+
+    /**
+     * Sets the tips text used by showNetErrorView. Null or empty text restores the default. If the
+     * error panel is showing now, the text is updated right away.
+     */
+    public void setNetErrorText(@Nullable CharSequence text) {
+        netErrorText = TextUtils.isEmpty(text) ? DEFAULT_NET_ERROR_TEXT : text;
+        if (showState == SHOW_STATE_NET_ERROR) {
+            tipsView.setText(netErrorText);
+        }
+    }
+
+    public void setNetErrorText(@StringRes int resId) {
+        setNetErrorText(mContext.getString(resId));
+    }
+
     public interface OnErrorClickLisenter {
         void onErrorClick();
     }
